The time picker dialog can be narrowed only by whole hours, so a screen asking for an end time cannot stop the user from confirming one that falls before the start time already chosen. Let a caller optionally give an earliest time, a latest time, or both, to the minute and inclusive. While the picker stands outside those limits, the positive button should be unavailable, and the dialog should say what the limits are. A missing or empty limit means none on that side. Callers that give no limits must see the dialog they see today.

The helper shows a dialog whose positive button hands the chosen time to a TextView. The only restriction on that choice is the minHour and maxHour pair, which the doc on showPicker describes as bounding the hour spinner. Nothing in the builder chain or in updateTitle judges the time as a whole. Whatever the picker holds is formatted into currentTime, put in the title, and can be confirmed.

That matters because the picker is used for paired values. The dormancy settings screen opens it for a morning start and a morning end, both with hours 0 to 12, and does the same for the afternoon with 12 to 18 and the evening with 18 to 24. Hour bounds cannot relate the two halves of a pair. If the start is 08:30, raising the lower hour to 8 still leaves 08:00 to 08:29 selectable, and raising it to 9 takes away valid times such as 08:45.

I want the limits to be optional state on the helper, set before the dialog opens. Callers already construct a helper and then call showPicker on it, so one extra call between those two fits how the class is used. The showPicker signature stays as it is, and the six existing calls compile and behave as before. Further string parameters on showPicker would be the other route, but most calls would pass empty values there and the argument list would become hard to read.

For enforcement I prefer disabling the positive button to pushing the picker back to a legal value. Moving the picker from inside its own change callback fires that callback again, and it also fights the user: someone going from 07:50 to 09:10 has to pass through combinations that may be illegal on the way. With the button switched off, the spinners move freely and only the confirmation is held back. It also leaves currentTime equal to the title at every moment, which the class comment demands.

The check belongs at the end of updateTitle. That method runs once when the dialog opens and again on each picker change, so the button is right from the first frame and stays right. It does add a requirement: the button can be fetched only from a dialog that has been shown, not merely created. The builder chain ends in show() before updateTitle is called, so this holds already, but the method's doc asks only for a non-null dialog and has to be tightened.

Take limits of "08:30" and "12:00" with the picker on 8 and 15. Today the title reads 08:15 and the button accepts it. With the limits, 8 hours and 15 minutes come to 495 minutes, the lower limit is 510, and the button is off while the title still reads 08:15. Moving the minute spinner to 30 gives exactly 510, which is allowed because both ends are inclusive. At 12:00 the count is 720 and the button is still on; at 12:01 it goes off.

The comparison uses the picker's raw hour and minute, not the formatted string. The evening range runs to hour 24, and the Calendar in updateTitle turns hour 24 minute 0 into 00:00. Compared as text, that would sort before an evening start of 18:30 and be refused. Counted from the raw values it is 1440 against 1110, so it passes. The same reasoning means a caller who wants midnight as the upper end should pass "24:00", because "00:00" counts as zero minutes, and the doc should say so.

A greyed button with no explanation would be puzzling, so the dialog also carries a short message with the limits in the language its buttons already use. It names only the sides that were given. Without limits the message stays null, which the builder treats as no message, and the allowed span runs from zero to the largest int, so the button is never turned off. Null and empty text both mean no limit, matching how the seed time is documented to treat them, which suits callers that read a TextView that may still be blank.

Two corners I accept and document. If the earliest time lies after the latest, nothing can be confirmed and the user can only cancel; I would not throw, because the values may come from settings that are already inverted. Malformed text does fail, in the split index or in parseInt. Also, the comment saying that an untouched picker still writes the seeded time stops being true when the seed is outside the limits, so it needs a qualifier.

A test should pin down both inclusive ends, one minute beyond each, and a single limit with the other side null or empty. It should also cover a seed outside the limits, where the button must be off as soon as the dialog appears and come on once the picker reaches a legal time. Hour 24 with an evening lower limit deserves its own case. Finally, a helper without limits should show no message and keep its button enabled for any time.

@@ -4,7 +4,8 @@
  * initialTime or the current clock, restricts the hour spinner, builds and shows the dialog, then
  * sets the title. Each picker change calls onTimeChanged, which rebuilds currentTime and the title
  * through updateTitle. ConfirmClickListener reads currentTime back from this helper, so that field
- * must always hold the value last shown in the title.
+ * must always hold the value last shown in the title. Limits given through setTimeLimits do not
+ * move the picker; updateTitle disables the positive button while the shown time is outside them.
  */
 package com.belladex.puzzlestar.view;
 
@@ -33,6 +34,15 @@
      * clock.
      */
     private String initialTime;
+    /**
+     * Inclusive limits in minutes since midnight; the defaults allow every time.
+     */
+    private int earliestMinutes = 0;
+    private int latestMinutes = Integer.MAX_VALUE;
+    /**
+     * Message that tells the user the limits; null when there are none, so no message is shown.
+     */
+    private String limitText;
     private AlertDialog dialog;
     private Activity activity;
 
@@ -40,6 +50,44 @@
     {
         this.activity = activity;
         this.initialTime = initialTime;
+    }
+
+    /**
+     * Restricts the times that can be confirmed to earliest..latest, both inclusive and written as
+     * hour:minute; null or empty means no limit on that side. Call it before showPicker. Use
+     * "24:00" for midnight at the end of the day, because "00:00" is the start of it. If earliest
+     * is after latest, no time can be confirmed.
+     */
+    public final void setTimeLimits(String earliest, String latest)
+    {
+        boolean hasEarliest = earliest != null && !"".equals(earliest);
+        boolean hasLatest = latest != null && !"".equals(latest);
+        earliestMinutes = hasEarliest ? toMinutes(earliest) : 0;
+        latestMinutes = hasLatest ? toMinutes(latest) : Integer.MAX_VALUE;
+
+        StringBuilder text = new StringBuilder();
+        if (hasEarliest)
+        {
+            text.append("不早于 ").append(earliest);
+        }
+        if (hasLatest)
+        {
+            if (hasEarliest)
+            {
+                text.append("，");
+            }
+            text.append("不晚于 ").append(latest);
+        }
+        limitText = text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Converts hour:minute text to minutes since midnight, e.g. "7:05" gives 425.
+     */
+    private static int toMinutes(String time)
+    {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -114,6 +162,7 @@
         // and updateTitle then replaces it with the padded "09:05".
         dialog = (new AlertDialog.Builder(activity))
                 .setTitle(initialTime)
+                .setMessage(limitText)
                 .setView(linearlayout)
                 .setPositiveButton("确定", new ConfirmClickListener(
                         this, textView))
@@ -121,7 +170,7 @@
                         this)).show();
         // Must follow the assignment of dialog because updateTitle sets the title through it; it
         // also fills currentTime, so pressing the positive button without moving the picker still
-        // writes the seeded time.
+        // writes the seeded time, unless that time is outside the limits and the button is off.
         updateTitle();
         return dialog;
     }
@@ -134,7 +183,8 @@
 
     /**
      * Builds today's date with the picker's hour and minute and formats it as zero-padded 24-hour
-     * HH:mm, e.g. hour 9 minute 5 gives "09:05"; requires dialog to be non-null.
+     * HH:mm, e.g. hour 9 minute 5 gives "09:05". Also enables the positive button only within the
+     * limits; requires dialog to have been shown, since its buttons do not exist before that.
      */
     private void updateTitle()
     {
@@ -147,6 +197,10 @@
         currentTime = (new SimpleDateFormat("HH:mm")).format(calendar
                 .getTime());
         dialog.setTitle(currentTime);
+        // Uses the picker's raw values, because hour 24 is formatted as 00 in currentTime.
+        int minutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(minutes >= earliestMinutes && minutes <= latestMinutes);
     }
 
     /**
